When a publish event arrives for a question that is already in the unanswered list, a second card for it appears and the title count goes up by one. A question should be listed and counted once, so that the total can be trusted.

The publish branch of onPostEvent treats every event as a new question. It increments mUnProcessCount, passes the new total to updateUnAnswerNumber and inserts a card at index 0, without checking whether that question already has one. This can probably happen when a fetch finishes after the server has stored the question but before the event is handled, or when the same event is posted twice. The answer branch makes it worse: it looks up a card with indexOfFirst, so a single answer finds only one of the two copies.

Take a list that holds consult id 7 with the count at 3. A publish event for 7 currently raises the count to 4 and puts a second card for 7 at the top. A later answer for 7 matches only that top copy, so an answered question stays in the list. With the check in place, the publish event finds the existing card and returns, leaving the count at 3 and one card for 7. A publish event for id 8, which has no card, still takes the count from 3 to 4 and inserts at the top.

The answer branch already defines what makes two questions the same: a QuestionUnAnswerItemInfo whose consult id equals that of the event. I reuse that rule for publishing by moving the lookup into one private function that both branches call, so adding and removing cannot drift apart. Removing every match on answer would clear the extra card, but the list and count would still be wrong until then. I also prefer keeping the existing card to replacing it, because a repeated publish is no reason to move a card the user is looking at.

The check has to come before the increment, otherwise the tracked total would change even though no card is added. It relies on published questions carrying their real id; if some publisher posts without one, two such questions would look identical, so that still has to be checked. Tests should pin down a publish for a listed id, a publish for a new id, and an answer following a repeated publish, which should leave no card for that question.

@@ -78,6 +78,11 @@
         when (model.action) {
             // a question was added
             PostEventModel.ACTION_PUBLISH_QUESTION -> {
+                // A question that already has a card is already counted, so a repeated publish
+                // changes neither the list nor the title.
+                if (indexOfQuestionCard(model.info) != -1) {
+                    return
+                }
                 // Pre-increment passes the new total, so 3 becomes 4 before the card is inserted
                 // at the top.
                 updateUnAnswerNumber(++mUnProcessCount)
@@ -85,10 +90,7 @@
             }
             // a question was removed
             PostEventModel.ACTION_ANSWER_QUESTION -> {
-                // Cards are matched to the answered question by consult id.
-                val index = cardList.indexOfFirst {
-                    it is QuestionUnAnswerItemInfo && it.postInfo.consult?.id == model.info.consult?.id
-                }
+                val index = indexOfQuestionCard(model.info)
                 // The count drops only when a matching card exists, so answers to questions not in
                 // this list leave it unchanged.
                 if (index != -1) {
@@ -96,6 +98,16 @@
                 }
                 removeIndexFromCards(index)
             }
+        }
+    }
+
+    /**
+     * Position in cardList of the card for the same question as info, or -1 when there is none.
+     * Cards are matched to questions by consult id.
+     */
+    private fun indexOfQuestionCard(info: PostInfo): Int {
+        return cardList.indexOfFirst {
+            it is QuestionUnAnswerItemInfo && it.postInfo.consult?.id == info.consult?.id
         }
     }
 
